login and signUp fix the device id when they are called, not when the request is sent. If the session is replaced or its device id changes before the returned Single is subscribed to, or between a failed attempt and a retry, the request carries an outdated id and device token. Each subscription should send the details current at that moment, with id and token always matching. Until subscription, the caller's Parameter should stay untouched, and a failure while preparing the request should reach the subscriber as an error. The values sent otherwise stay the same.

Both login and signUp write six device fields onto the caller's Parameter as plain statements at the top of the method, and only then build the Single through execute. Those statements run once, when the method is called. Nothing in the returned Single repeats them, so subscribing to it later, or subscribing a second time, never looks at session again.

That matters because session is a public var on a shared singleton, and the class comment says outright that reassigning it changes which device id is sent. Today that promise holds only for method calls made after the reassignment. A Single that was obtained earlier but not yet subscribed to still goes out with the old id, as does one that is retried after the reassignment.

Take a session whose deviceId is "a1" when login is called and "b2" when the result is subscribed to. Under the present lines, parameter.deviceId and parameter.deviceToken both become "a1" during the call, and the request goes out with "a1" in both fields. With the work moved to subscription, both fields become "b2". If the first attempt runs with "a1", fails, and is retried after the change, the second attempt sends "b2" instead of repeating "a1".

There is a smaller flaw in the same statements. They read session.deviceId twice, once for deviceId and once for deviceToken, with two other assignments in between. The existing comment says that the two fields carry identical values, but that is only true if nothing changes between the two reads. I read the id once into a local and assign that local to both fields, so the stated equality holds by construction.

The eager writes also have a visible side effect on the caller. Suppose a caller builds a Parameter with deviceName set to "custom", calls login and never subscribes. At present its deviceName has already been overwritten with Build.MANUFACTURER, although no request was made. After the change it stays "custom" until a subscription starts, and is overwritten then, because the device fields still belong to this class and not to the caller.

The natural tool is Single.defer, since Single is already the return type and defer runs its block once for every subscriber. The block writes the device fields, invokes the service method and returns the resulting Single. The retry operator resubscribes to its source, so a retry placed after login or signUp goes through the block again and picks up the current session without the caller doing anything.

I considered leaving the writes where they are and asking callers to call login again for every attempt. That puts the burden on each consumer and makes the ordinary retry operator quietly wrong. Making session a val would stop reassignment, but it would break any code that assigns it, and it would not help when the same Session object starts to report a different deviceId.

Another option is to send a copy of the Parameter, so that the caller's object is never touched. I would need to know how Parameter can be copied, and a caller may rely on finding the device values on its own object afterwards. I therefore keep the in-place write and move only its timing. Once a subscription has started, the caller sees the same six fields filled as before.

Where execute sits relative to the deferral deserves some thought. I keep the execute call inside the deferred block, wrapped around the service call exactly as it is now. The execute method probably chooses the threads for the network work, so placing defer inside it could move the writes to a background thread while the caller still holds the object. With defer on the outside, the writes happen on whichever thread subscribes to the returned Single.

Deferral changes how one kind of failure arrives. If reading session.deviceId or invoking the service method throws, the exception currently escapes from login or signUp itself. Inside defer it is delivered through onError. I think that is better for callers, who already have to handle errors from the Single, but it is a visible difference, so the task states it.

The two methods currently hold identical copies of the six assignments, and the comment on signUp asks the reader to keep them identical. Fixing the timing twice would leave two deferred copies with the same burden. I put the assignments in one private function and the deferral in another that takes the request as a lambda. Each public method then only says which service call it makes, and the two cannot drift apart.

The values themselves must not change, because a server may depend on them. The type code stays "A", uuid stays the literal "uuid", deviceName stays Build.MANUFACTURER, and osVersion stays the string form of SDK_INT, so an API 33 device still sends "33". A null deviceId still goes into both fields as it does now. The method signatures and the constructor also keep their shape, so the Dagger factory that passes in the service and the session is unaffected.

Several comments become false once the timing moves. The file header says that the details are written before forwarding but not when, the class comment speaks of later calls, and the login comment describes mutation as part of the call. I reword these to speak of subscriptions, and I move the notes on individual fields next to the assignments they explain. The comment on signUp no longer needs its warning about keeping two blocks in step.

A test should use a fake service that records deviceId and deviceToken each time it is invoked. It should call login with "a1" in the session, switch to "b2", subscribe, and expect "b2" in both fields. A second case should fail the first attempt, change the id and retry, expecting "a1" and then "b2". A third should check that an unsubscribed call leaves the Parameter alone and never reaches the service. The same cases should run against signUp, along with one in which the service throws and the error arrives at the subscriber.

@@ -4,7 +4,8 @@
  * inherited from BaseDataSource. The class is an injected Singleton, so one instance and its
  * session are shared by every consumer in its component. Nothing is cached here. The only state
  * read is session, and only login and signUp use it, to write device details onto the outgoing
- * Parameter before forwarding.
+ * Parameter before forwarding. Those two wrap all of this in a deferred Single, so session is read
+ * when the result is subscribed to, and again for each further subscription such as a retry.
  */
 package com.pelsaria.customer.data.datasource
 
@@ -61,7 +62,8 @@
 
 /**
  * Singleton scope matters because session is a public var. Reassigning it on the shared instance
- * changes which device id later login and signUp calls send.
+ * changes which device id is sent by every login or signUp subscription that starts afterwards,
+ * even if the Single was obtained before the reassignment.
  */
 @Singleton
 class UserLiveDataSource @Inject constructor(
@@ -295,215 +297,234 @@
 
 
     /**
-     * Mutates the caller's Parameter in place before forwarding, overwriting any device fields the
-     * caller set. Because the same object is passed on, the caller still sees these values after
-     * the call.
+     * Nothing happens until the returned Single is subscribed to. Each subscription then mutates
+     * the caller's Parameter in place, overwriting any device fields the caller set, and makes its
+     * own service call. Because the same object is passed on, the caller sees these values from
+     * the first subscription onwards.
      */
     override fun login(parameter: Parameter): Single<DataWrapper<User>> {
-        // Fixed device type code, set to the same value in signUp.
+        return deferWithDeviceDetails(parameter) {
+            execute(authenticationService.login(parameter))
+        }
+    }
+
+    /**
+     * Returns the OTP type imported from com.priteza.driver.data.pojo, not a type from this app's
+     * own pojo package.
+     */
+    override fun sendOTP(parameter: Parameter): Single<DataWrapper<OTP>> {
+        return execute(authenticationService.sendOTP(parameter))
+    }
+
+    /**
+     * Sends the same six device fields as login, and likewise writes them onto the caller's
+     * Parameter at each subscription rather than when this method is called.
+     */
+    override fun signUp(parameter: Parameter): Single<DataWrapper<User>> {
+        return deferWithDeviceDetails(parameter) {
+            execute(authenticationService.signUp(parameter))
+        }
+    }
+
+    override fun forgotPassword(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.forgotPassword(parameter));
+    }
+
+    override fun changePassword(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.changePassword(parameter));
+    }
+
+    /**
+     * Returns the same User type as login, signUp, customerResetPassword and editUserprofile, so
+     * all of them yield one shape of user payload.
+     */
+    override fun getUserDetails(): Single<DataWrapper<User>> {
+        return execute(authenticationService.getUserDetails());
+    }
+
+    override fun editUserprofile(parameter: Parameter): Single<DataWrapper<User>> {
+        return execute(authenticationService.editUserprofile(parameter));
+    }
+
+    override fun contactUs(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.contactUs(parameter));
+    }
+
+    override fun getNotificationList(parameter: Parameter): Single<DataWrapper<ArrayList<Notification>>> {
+        return execute(authenticationService.getNotificationList(parameter));
+    }
+
+    /**
+     * The count arrives as DataWrapper<Int> rather than as a list.
+     */
+    override fun getNotificationCount(parameter: Parameter): Single<DataWrapper<Int>> {
+        return execute(authenticationService.getNotificationCount(parameter));
+    }
+
+    override fun addLocation(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.addLocation(parameter));
+    }
+
+    /**
+     * Saved locations use the SavedLocation type from the address sub-package, unlike the other
+     * pojos here.
+     */
+    override fun getLocationList(parameter: Parameter): Single<DataWrapper<ArrayList<SavedLocation>>> {
+        return execute(authenticationService.getLocationList(parameter));
+    }
+
+    override fun deleteLocationList(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.deleteLocationList(parameter));
+    }
+
+    override fun addCard(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.addCard(parameter));
+    }
+
+
+    override fun getCardList(parameter: Parameter): Single<DataWrapper<ArrayList<Card>>> {
+        return execute(authenticationService.getCardList(parameter));
+    }
+
+    /**
+     * The repository name checkoutCash maps to the service method checkOutCash. The casing
+     * differs, so a text search for one name will not find the other.
+     */
+    override fun checkoutCash(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.checkOutCash(parameter));
+    }
+
+    /**
+     * getOfferRideSeat forwards to getOfferRideSets, a differently named service method, and
+     * yields a TotalSeat payload.
+     */
+    override fun getOfferRideSeat(parameter: Parameter): Single<DataWrapper<TotalSeat>> {
+        return execute(authenticationService.getOfferRideSets(parameter))
+    }
+
+    /**
+     * The event calls return kotlin List payloads rather than ArrayList, unlike the ride, bus and
+     * notification calls above.
+     */
+    override fun getNearByEvent(parameter: Parameter): Single<DataWrapper<List<Event>>> {
+        return execute(authenticationService.getNearByEvent(parameter))
+    }
+
+    override fun getEventDetails(parameter: Parameter): Single<DataWrapper<Event>> {
+        return execute(authenticationService.getEventDetails(parameter))
+    }
+
+    override fun getMoreEvents(parameter: Parameter): Single<DataWrapper<List<Event>>> {
+        return execute(authenticationService.getMoreEvents(parameter))
+    }
+
+    /**
+     * Takes no argument and returns the full category list as a List of Category.
+     */
+    override fun getEventCategoryList(): Single<DataWrapper<List<Category>>> {
+        return execute(authenticationService.getEventCategoryList())
+    }
+
+    override fun addFavouriteEvent(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.addFavouriteEvent(parameter))
+    }
+
+    override fun getEventList(parameter: Parameter): Single<DataWrapper<List<Event>>> {
+        return execute(authenticationService.getEventList(parameter))
+    }
+
+    override fun getFavouriteEventList(parameter: Parameter): Single<DataWrapper<List<Event>>> {
+        return execute(authenticationService.getFavouriteEventList(parameter))
+    }
+
+    override fun seeAllGalleryImages(parameter: Parameter): Single<DataWrapper<List<Image>>> {
+        return execute(authenticationService.seeAllGalleryImages(parameter))
+    }
+
+    /**
+     * addEventBooking is the only event call that takes an EventRequest instead of Parameter. It
+     * returns an EventBooked payload.
+     */
+    override fun addEventBooking(parameter: EventRequest): Single<DataWrapper<EventBooked>> {
+        return execute(authenticationService.addEventBooking(parameter))
+    }
+
+    /**
+     * viewEventETicket returns BookedEventDetails, while bookedEventList returns summaries as a
+     * List of BookedEvent.
+     */
+    override fun viewEventETicket(parameter: Parameter): Single<DataWrapper<BookedEventDetails>> {
+        return execute(authenticationService.viewEventETicket(parameter))
+    }
+
+    override fun bookedEventList(parameter: Parameter): Single<DataWrapper<List<BookedEvent>>> {
+        return execute(authenticationService.bookedEventList(parameter))
+    }
+
+    override fun addEventReview(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.addEventReview(parameter))
+    }
+
+    /**
+     * The ticket arrives as an EventPdf payload. This class writes nothing to storage and only
+     * forwards the request.
+     */
+    override fun downloadTicket(parameter: Parameter): Single<DataWrapper<EventPdf>> {
+        return execute(authenticationService.downloadTicket(parameter))
+    }
+
+    override fun eventCheckCapacity(parameter: Parameter): Single<DataWrapper<Any>> {
+        return execute(authenticationService.eventCheckCapacity(parameter))
+    }
+
+    /**
+     * Takes no input, and the payload is typed Any.
+     */
+    override fun getGoogleApiCount(): Single<DataWrapper<Any>> {
+        return execute(authenticationService.getGoogleApiCount())
+    }
+
+    /**
+     * Result here is the pojo imported from this app's package. An explicit import takes
+     * precedence over kotlin.Result, so in this file the name always means the app's own type.
+     */
+    override fun seeAllBookedUsers(parameter: Parameter): Single<DataWrapper<List<Result>>> {
+        return execute(authenticationService.seeAllBookedUsers(parameter))
+    }
+
+    /**
+     * Runs request once per subscription, after writing the current device details onto parameter.
+     * The writes happen on the subscribing thread. Anything thrown while the request is prepared
+     * reaches the subscriber through onError.
+     */
+    private fun deferWithDeviceDetails(
+        parameter: Parameter,
+        request: () -> Single<DataWrapper<User>>
+    ): Single<DataWrapper<User>> {
+        return Single.defer {
+            writeDeviceDetails(parameter)
+            request()
+        }
+    }
+
+    /**
+     * The single place that decides which device data login and signUp send.
+     */
+    private fun writeDeviceDetails(parameter: Parameter) {
+        // Read once, so that deviceId and deviceToken always carry identical values. Whatever
+        // session.deviceId holds, including null, goes into both.
+        val currentDeviceId = session.deviceId
+        // Fixed device type code.
         parameter.devieType = "A"
-        // deviceId and deviceToken are both taken from session.deviceId, so the request carries
-        // identical values in the two fields. Whatever session.deviceId holds, including null,
-        // goes into both.
-        parameter.deviceId = session.deviceId
+        parameter.deviceId = currentDeviceId
         // SDK_INT is the platform API level as an integer. On an API 33 device this field becomes
         // the string "33".
         parameter.osVersion = Build.VERSION.SDK_INT.toString()
         // Build.MANUFACTURER is the maker name reported by the device build, not the model name.
         parameter.deviceName = Build.MANUFACTURER
-        parameter.deviceToken = session.deviceId
-        // uuid is a fixed literal rather than a per-device value, and signUp writes the same
-        // literal.
+        parameter.deviceToken = currentDeviceId
+        // uuid is a fixed literal rather than a per-device value.
         parameter.uuid = "uuid"
-        return execute(authenticationService.login(parameter));
-    }
-
-    /**
-     * Returns the OTP type imported from com.priteza.driver.data.pojo, not a type from this app's
-     * own pojo package.
-     */
-    override fun sendOTP(parameter: Parameter): Single<DataWrapper<OTP>> {
-        return execute(authenticationService.sendOTP(parameter))
-    }
-
-    /**
-     * Writes the same six device fields as login, in the same order. Keeping the two blocks
-     * identical keeps both requests carrying the same device data.
-     */
-    override fun signUp(parameter: Parameter): Single<DataWrapper<User>> {
-        parameter.devieType = "A"
-        parameter.deviceId = session.deviceId
-        parameter.osVersion = Build.VERSION.SDK_INT.toString()
-        parameter.deviceName = Build.MANUFACTURER
-        parameter.deviceToken = session.deviceId
-        parameter.uuid = "uuid"
-        return execute(authenticationService.signUp(parameter));
-    }
-
-    override fun forgotPassword(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.forgotPassword(parameter));
-    }
-
-    override fun changePassword(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.changePassword(parameter));
-    }
-
-    /**
-     * Returns the same User type as login, signUp, customerResetPassword and editUserprofile, so
-     * all of them yield one shape of user payload.
-     */
-    override fun getUserDetails(): Single<DataWrapper<User>> {
-        return execute(authenticationService.getUserDetails());
-    }
-
-    override fun editUserprofile(parameter: Parameter): Single<DataWrapper<User>> {
-        return execute(authenticationService.editUserprofile(parameter));
-    }
-
-    override fun contactUs(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.contactUs(parameter));
-    }
-
-    override fun getNotificationList(parameter: Parameter): Single<DataWrapper<ArrayList<Notification>>> {
-        return execute(authenticationService.getNotificationList(parameter));
-    }
-
-    /**
-     * The count arrives as DataWrapper<Int> rather than as a list.
-     */
-    override fun getNotificationCount(parameter: Parameter): Single<DataWrapper<Int>> {
-        return execute(authenticationService.getNotificationCount(parameter));
-    }
-
-    override fun addLocation(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.addLocation(parameter));
-    }
-
-    /**
-     * Saved locations use the SavedLocation type from the address sub-package, unlike the other
-     * pojos here.
-     */
-    override fun getLocationList(parameter: Parameter): Single<DataWrapper<ArrayList<SavedLocation>>> {
-        return execute(authenticationService.getLocationList(parameter));
-    }
-
-    override fun deleteLocationList(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.deleteLocationList(parameter));
-    }
-
-    override fun addCard(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.addCard(parameter));
-    }
-
-
-    override fun getCardList(parameter: Parameter): Single<DataWrapper<ArrayList<Card>>> {
-        return execute(authenticationService.getCardList(parameter));
-    }
-
-    /**
-     * The repository name checkoutCash maps to the service method checkOutCash. The casing
-     * differs, so a text search for one name will not find the other.
-     */
-    override fun checkoutCash(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.checkOutCash(parameter));
-    }
-
-    /**
-     * getOfferRideSeat forwards to getOfferRideSets, a differently named service method, and
-     * yields a TotalSeat payload.
-     */
-    override fun getOfferRideSeat(parameter: Parameter): Single<DataWrapper<TotalSeat>> {
-        return execute(authenticationService.getOfferRideSets(parameter))
-    }
-
-    /**
-     * The event calls return kotlin List payloads rather than ArrayList, unlike the ride, bus and
-     * notification calls above.
-     */
-    override fun getNearByEvent(parameter: Parameter): Single<DataWrapper<List<Event>>> {
-        return execute(authenticationService.getNearByEvent(parameter))
-    }
-
-    override fun getEventDetails(parameter: Parameter): Single<DataWrapper<Event>> {
-        return execute(authenticationService.getEventDetails(parameter))
-    }
-
-    override fun getMoreEvents(parameter: Parameter): Single<DataWrapper<List<Event>>> {
-        return execute(authenticationService.getMoreEvents(parameter))
-    }
-
-    /**
-     * Takes no argument and returns the full category list as a List of Category.
-     */
-    override fun getEventCategoryList(): Single<DataWrapper<List<Category>>> {
-        return execute(authenticationService.getEventCategoryList())
-    }
-
-    override fun addFavouriteEvent(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.addFavouriteEvent(parameter))
-    }
-
-    override fun getEventList(parameter: Parameter): Single<DataWrapper<List<Event>>> {
-        return execute(authenticationService.getEventList(parameter))
-    }
-
-    override fun getFavouriteEventList(parameter: Parameter): Single<DataWrapper<List<Event>>> {
-        return execute(authenticationService.getFavouriteEventList(parameter))
-    }
-
-    override fun seeAllGalleryImages(parameter: Parameter): Single<DataWrapper<List<Image>>> {
-        return execute(authenticationService.seeAllGalleryImages(parameter))
-    }
-
-    /**
-     * addEventBooking is the only event call that takes an EventRequest instead of Parameter. It
-     * returns an EventBooked payload.
-     */
-    override fun addEventBooking(parameter: EventRequest): Single<DataWrapper<EventBooked>> {
-        return execute(authenticationService.addEventBooking(parameter))
-    }
-
-    /**
-     * viewEventETicket returns BookedEventDetails, while bookedEventList returns summaries as a
-     * List of BookedEvent.
-     */
-    override fun viewEventETicket(parameter: Parameter): Single<DataWrapper<BookedEventDetails>> {
-        return execute(authenticationService.viewEventETicket(parameter))
-    }
-
-    override fun bookedEventList(parameter: Parameter): Single<DataWrapper<List<BookedEvent>>> {
-        return execute(authenticationService.bookedEventList(parameter))
-    }
-
-    override fun addEventReview(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.addEventReview(parameter))
-    }
-
-    /**
-     * The ticket arrives as an EventPdf payload. This class writes nothing to storage and only
-     * forwards the request.
-     */
-    override fun downloadTicket(parameter: Parameter): Single<DataWrapper<EventPdf>> {
-        return execute(authenticationService.downloadTicket(parameter))
-    }
-
-    override fun eventCheckCapacity(parameter: Parameter): Single<DataWrapper<Any>> {
-        return execute(authenticationService.eventCheckCapacity(parameter))
-    }
-
-    /**
-     * Takes no input, and the payload is typed Any.
-     */
-    override fun getGoogleApiCount(): Single<DataWrapper<Any>> {
-        return execute(authenticationService.getGoogleApiCount())
-    }
-
-    /**
-     * Result here is the pojo imported from this app's package. An explicit import takes
-     * precedence over kotlin.Result, so in this file the name always means the app's own type.
-     */
-    override fun seeAllBookedUsers(parameter: Parameter): Single<DataWrapper<List<Result>>> {
-        return execute(authenticationService.seeAllBookedUsers(parameter))
     }
 
 }
